When leaving a chat room fails, the kit has already forgotten which room it was in, so trying to leave again or sending a message names no room. Likewise, a failed switch to another room leaves messages addressed to the room that was never entered. After either failure the earlier room should still be the current one. A failed join with no earlier room stays as it is.

Both joinChatRoom and quitChatRoom change currentRoomId before the request goes out, then hand the caller's callback straight to RongIMClient. Nothing in between learns the outcome, so the field records what was asked for, not what happened. That is harmless when the request succeeds. When it fails, the id is wrong from then on, because no code puts the old value back.

Take a user in room "12" whose quit ends in onError. Under the present lines currentRoomId is null, so a second quitChatRoom passes null to RongIMClient, and room "12" can no longer be left through this class. With the change, onError puts "12" back first and the second attempt names "12". Now take a user in "12" who joins "15" and is refused. Today currentRoomId stays "15"; afterwards it is "12" again. Whether the server still counts the user as a member of "12" after a refused switch has to be checked against the SDK, but "12" is a better answer than a room that was never entered.

The obvious alternative is to assign the field only in onSuccess. I prefer to keep the early assignment and undo it on failure. A caller that sends right after joinChatRoom gets the new room id today, and waiting for success would address that message to the old room or to none. The same holds for quitting: while the request is under way the field stays null, as now. The audience screen and the host screen both pass their own OperationCallback, so I wrap it and forward both results. The field is restored before the caller's onError runs, so a retry made inside that method already works. A null callback is still accepted by these methods.

Late answers need care. If a join of "15" is requested twice from "12" and the first one fails, undoing it would spoil the second, which may still succeed. I therefore number the joins, and a failure restores the field only if no later join has started. A failed join also leaves the field alone if a quit has cleared it meanwhile, and a failed quit restores only when the field is still null. A failed first join, with no earlier room, keeps its id: clearing it would make a following quit pass null, where today it passes the room id, and I do not want to introduce that. Callbacks probably arrive on the main thread, like the calls themselves, so I add no locking; this is worth confirming in the SDK.

Tests should pin down a failed quit followed by a second quit with the same id, a failed switch followed by a send to the earlier room, and a failed first join followed by a quit that still names that room. One more should let an older join fail after a newer one has started and check that the newer id survives. Each should also confirm that the caller's callback receives the result once, with the same error code.

@@ -29,6 +29,8 @@
     private static final Map<Class<? extends MessageContent>, Class<? extends BaseMsgView>> messageViews = new HashMap<>();
     private static UserInfo currentUser;
     private static String currentRoomId;
+    // Number of joins requested so far; a failure only restores the room if no later join has started.
+    private static int joinCount;
 
     public static void addEventHandler(Handler handler) {
         if (handler != null && !eventHandlers.contains(handler)) {
@@ -56,14 +58,52 @@
     }
 
     public static void joinChatRoom(String roomId, int defMessageCount, RongIMClient.OperationCallback callback) {
+        String previousRoomId = currentRoomId;
+        int join = ++joinCount;
         currentRoomId = roomId;
-        RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, callback);
+        RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // Without an earlier room the id is kept, so that a following quit still names a room.
+                if (join == joinCount && currentRoomId != null && previousRoomId != null) {
+                    currentRoomId = previousRoomId;
+                }
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+            }
+        });
     }
 
     public static void quitChatRoom(RongIMClient.OperationCallback callback) {
         String roomId = currentRoomId;
+        int join = joinCount;
         currentRoomId = null;
-        RongIMClient.getInstance().quitChatRoom(roomId, callback);
+        RongIMClient.getInstance().quitChatRoom(roomId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (join == joinCount && currentRoomId == null) {
+                    currentRoomId = roomId;
+                }
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+            }
+        });
     }
 
     public static void setCurrentUser(UserInfo user) {
